The shared control state is awkward to use for visibility. The set of visible controls is left null until someone assigns it, so updating a control too early fails. Nothing answers "is this control visible?" or shows or hides a single type without reaching into the raw set. A type whose view comes back null from the container still gets an entry, which looks like a real mapping, and nothing reports which types have no view at all. The state should start with nothing visible, support per-type visibility queries and changes, and report which types lack a view.

Today the constructor fills four fields and leaves `visibleControls` alone, so it stays null. The field's own comment admits that ControlVisibility needs it before any update. `ControlVisibility.updateControl` calls `viewState.visibleControls.contains(controlType)` as its first step. So any update that runs before ControlsManager, or whoever owns the state, assigns a set throws a NullPointerException. That is a hole in the state's own job. It is meant to hold the visible set, yet it starts in a state its main reader cannot use.

The second gap is in the view map. `buildViewMap` puts whatever each container getter returns. If `getLogoView()` or `getChaptersView()` returns null for a given layout, the map still gets an entry for that type, and the value is null. `controlViews.containsKey(LOGO_VIEW)` then says true even though no view exists. A type that falls to the `default` branch gets no entry at all. The comment treats "no entry" as the way to say "no view", but the null-returning getters break that rule. There is also no single place that tells a caller which types are missing. Anyone who wants to know has to walk every `ControlType` and probe the map.

The third gap is the interface. Callers only get the bare `visibleControls` field. To show one control they must fetch the set, add to it and hope it is changeable. To ask whether a control is visible they repeat the `contains` call that ControlVisibility already makes. Visibility is this class's concern, so the class should answer those questions itself.

My plan has four parts. The constructor starts `visibleControls` as an empty `EnumSet` of `ControlType`. `buildViewMap` drops null-valued entries before returning, so an entry always means a real view. The constructor then records the types with no entry in a new public, unmodifiable `unmappedControls` set, built once because the view map never changes afterwards. Last, a handful of small accessors read and change visibility and look up views by type.

I pick `EnumSet` because the keys are `ControlType` constants and the file already treats the type as an enum through `values()` and the switch. It is compact and changeable. I keep `visibleControls` a plain public `Set` field rather than making it private behind a setter. ControlsManager and ControlVisibility may read or assign it directly, and that must keep compiling and behaving the same. An assigned set still replaces the default exactly as before.

For dropping nulls I use `hashMap.values().removeAll(Collections.singleton(null))` after the loop. I do not wrap each of the seventeen `put` calls in a null check. That keeps the switch as it is, and it puts the rule "an entry means a view" in one line with a comment. Lookups do not change for ControlVisibility. `controlViews.get(type)` returned null for a null-valued entry before, and it returns null for a missing entry now. The cast to ControlController happens at the use site, so it sees exactly the same value.

The new `setVisibleControls` copies its argument into a fresh `EnumSet`, and null gives an empty one. Because it copies, a caller can pass an unmodifiable set and `setVisible` still works on the state's own copy. I start from `EnumSet.noneOf` and `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not an EnumSet. An empty input is a normal request meaning "hide everything". `setVisible(type, boolean)` only adds to or removes from the current set. Its comment says that ControlVisibility still has to update the view, because this class does not touch the views and should not start doing so. If a caller assigns an unmodifiable set straight into the field, `setVisible` will throw. The field comment now says so, since the assignment path stays open for compatibility.

`getView` and `hasView` are thin readers over `controlViews`. With nulls gone from the map, `hasView` and `unmappedControls` agree for every type, and it is this agreement that makes them useful. `getView` returns `Object` because the map is raw and the file never imports ControlController. The cast stays where it is today. Besides the imports for `Collections` and `EnumSet`, I also update the header, the `controlViews` doc, the `visibleControls` doc and the `buildViewMap` doc, which each describe behaviour that shifts.

Two examples. First, suppose the container's `getLogoView()` returns null. Today `controlViews` has an entry LOGO_VIEW → null, `containsKey(LOGO_VIEW)` is true, and nothing lists LOGO_VIEW as missing. Afterwards there is no entry, `hasView(LOGO_VIEW)` is false, `unmappedControls` contains LOGO_VIEW, and `controlViews.get(LOGO_VIEW)` is still null, as it was. Second, suppose `ControlVisibility.updateControl(state, CONTROLBAR)` runs right after construction. Today `visibleControls` is null and the first line throws. Afterwards `contains(CONTROLBAR)` returns false, so the control is treated as hidden, which matches "nothing shown yet".

Edge cases. If every getter returns a view and every type has a case, `unmappedControls` is empty. If the `default` branch catches types the switch does not list, they land in `unmappedControls` as well, which is the point. `unmappedControls` is fixed at construction, which is right because `controlViews` is built once and never rebuilt. `setVisible` with a type that is already present or already absent is a harmless no-op. Passing a set that holds something other than `ControlType` to `setVisibleControls` throws ClassCastException from the EnumSet. That is louder than today's silent acceptance, but no valid caller does it.

Tests should pin down several things. A new state has an empty, changeable `visibleControls`, and `updateControl` no longer throws right after construction. A container stub whose getter returns null yields no map entry and lists that type in `unmappedControls`. `unmappedControls` rejects changes. `setVisibleControls` with an empty unmodifiable set, and with null, gives an empty changeable set, and `setVisible` works on it. `isVisible` and `hasView` agree with the underlying map and set for each `ControlType`.

@@ -2,7 +2,8 @@
  * Holds the state shared by the control views: a map from each control type to its view in the
  * container, the control configs, the image loader, the lifecycle owner and the set of visible
  * controls. The view map is built once in the constructor. ControlVisibility reads it together
- * with visibleControls to show or hide each view.
+ * with visibleControls to show or hide each view. The state also records which types have no
+ * view and answers visibility queries and changes for a single type.
  */
 package ui.controls;
 
@@ -14,6 +15,8 @@
 
 import app.privacy.ControlType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,17 +27,23 @@
      */
     public final Map controlConfigs;
     /**
-     * Built once from the container. Its values are cast to ControlController when they are used.
+     * Built once from the container. It holds an entry only for a type whose view is not null.
+     * Its values are cast to ControlController when they are used.
      */
     final Map controlViews;
+    /**
+     * The types that have no entry in controlViews, fixed when the state is built. It cannot be
+     * changed.
+     */
+    public final Set unmappedControls;
     public final LifecycleOwner owner;
     /**
      * Holds the ImageLoader passed to the constructor.
      */
     public final ImageLoader layoutStrategy;
     /**
-     * The constructor does not set this, so it stays null until assigned, and ControlVisibility
-     * needs it before any update.
+     * Starts as an empty set, so ControlVisibility treats every control as hidden until the set is
+     * updated or replaced. A set assigned here must allow changes if setVisible is to be used.
      */
     public Set visibleControls;
 
@@ -43,11 +52,64 @@
         this.controlConfigs = map;
         this.layoutStrategy = imageLoader;
         this.owner = lifecycleOwner;
+        this.visibleControls = EnumSet.noneOf(ControlType.class);
+        Set unmapped = EnumSet.noneOf(ControlType.class);
+        for (ControlType controlType : ControlType.values()) {
+            if (!this.controlViews.containsKey(controlType)) {
+                unmapped.add(controlType);
+            }
+        }
+        this.unmappedControls = Collections.unmodifiableSet(unmapped);
+    }
+
+    /**
+     * Returns the view for the type, or null when the type is unmapped.
+     */
+    public Object getView(ControlType controlType) {
+        return this.controlViews.get(controlType);
+    }
+
+    /**
+     * Returns true when the container supplied a view for the type.
+     */
+    public boolean hasView(ControlType controlType) {
+        return this.controlViews.containsKey(controlType);
+    }
+
+    /**
+     * Returns true when the type is in visibleControls.
+     */
+    public boolean isVisible(ControlType controlType) {
+        return this.visibleControls.contains(controlType);
+    }
+
+    /**
+     * Adds the type to visibleControls or removes it. Only the set changes; ControlVisibility
+     * still has to be asked to update the view.
+     */
+    public void setVisible(ControlType controlType, boolean visible) {
+        if (visible) {
+            this.visibleControls.add(controlType);
+        } else {
+            this.visibleControls.remove(controlType);
+        }
+    }
+
+    /**
+     * Replaces visibleControls with a changeable copy of the given types. Null clears the set.
+     */
+    public void setVisibleControls(Set controls) {
+        Set copy = EnumSet.noneOf(ControlType.class);
+        if (controls != null) {
+            copy.addAll(controls);
+        }
+        this.visibleControls = copy;
     }
 
     /**
      * Asks the container for the view of each known type. The settings submenus come from the menu
-     * view. A type with no case gets no entry, so a lookup for it returns null.
+     * view. A type with no case, or whose getter returns null, gets no entry, so a lookup for it
+     * returns null.
      */
     private static Map buildViewMap(ControlsContainerView controlsContainerView) {
         HashMap hashMap = new HashMap();
@@ -110,6 +172,8 @@
                     break;
             }
         }
+        // A getter that returns null leaves no entry, so such a type counts as unmapped.
+        hashMap.values().removeAll(Collections.singleton(null));
         return hashMap;
     }
 }
